The profile tips class builds ten tour steps, and every one of them repeats the same dozen styling calls: black outer circle, 0.96 alpha, 22/14 text, shadow, tint, transparent target, not cancelable. The per-feature colors that are meant to match across the two tours, and the step radii, are typed out again at each step. Changing the shared look, or one feature's color, means editing up to ten places and hoping none is missed. Restructure the tours so the shared look and the per-feature colors are each defined once. Both tours must look and behave exactly as they do today.

Today both public entry points follow the same shape. Each reads its own key from PreferencesManager, returns at once if the key is true, sets the key to true, and then builds and starts a TapTargetSequence of five targets. Every target is made with TapTarget.forView, a title and description string loaded through activity.getString, and then the same chain: outerCircleColor(R.color.black), outerCircleAlpha(0.96f), a targetCircleColor, titleTextSize(22), descriptionTextSize(14), a textColor equal to the target color, drawShadow(true), cancelable(false), tintTarget(true), transparentTarget(true) and a targetRadius. Across the ten targets only four things change: the view, the two string resources, one color used twice, and the radius.

This is more than untidiness. The header comment makes a promise that the same feature looks alike in both tours, with hotOrange for bets, green for forecasts, vkLoginBtn for comments and red for contacts. Nothing in the code enforces that. Bets is written as R.color.hotOrange twice in the own-profile step and twice again in the vendor step, and the same is true for the other three shared features. If someone changes one of those four literals, the tours drift apart without any sign of it. The same goes for the common style. A second outer alpha or a new text size has to be copied into ten chains, and leaving out one of them gives a single step that looks different from the rest.

The key-handling logic is also written twice. The order matters there: the flag is checked before any strings are loaded, and it is set before start(). The comments in both methods repeat that explanation.

My approach is to add one private static builder that takes the activity, the view, the title and description resource ids, a color resource and a radius. It returns the fully styled TapTarget. Only the fixed parts of the chain live inside it: black outer circle, 0.96f, 22, 14, shadow, not cancelable, tint, transparent. The color argument goes to both targetCircleColor and textColor, because every current step passes the same value to both. Folding the two into one parameter removes a way for a step to get a mismatched text color.

The per-feature colors become private static final ints next to the two flag keys, using the file's own "private final static" order. Bets, forecasts, comments and contacts are the four the tours share. Find-user (awardPurple) and create-dialog (msgButton) appear only once each, but giving them names too keeps every step reading the same way. The radii are handled the same way. The three content lists use 30, the single-button targets (find, own contacts, create dialog) use 25, and vendor contacts uses 40. I give 40 its own constant rather than leaving a bare literal, because it is the one case that breaks the pattern and should read as deliberate.

For the keys I add a small private helper, claimTour. It returns false when the key is already true. Otherwise it sets the key to true and returns true. Each public method starts with "if(!claimTour(KEY)) return;" and then builds the sequence.

I considered a helper that takes the key plus a varargs list of already-built targets and does the check and start() itself. I rejected it. The arguments would be evaluated before the check, so every getString call would run even when the tour is then skipped. That breaks the documented behaviour of returning before any strings are loaded. With claimTour, the order stays exactly as it is now: read the key, possibly return, write the key, load strings, build, start.

I also considered a helper that styles a TapTarget the caller has already created. That would leave the forView and getString calls repeated at every site, which is half the noise. A single builder taking resource ids reads better, and the strings are still loaded in the same order. Inside each step the title is loaded before the description, and the steps are still evaluated in argument order.

The public signatures of initMyProfile and initVendorProfile do not change. Their parameter order still fixes the step order, so the profile activity keeps calling both exactly as it does now. The two key strings, "MY_PROFILE" and "VENDOR_PROFILE", stay the same. That matters because they are stored preferences: users who have already seen a tour must not see it again after an update.

Two examples show the result is identical. First, take the own-profile tour with the key unset. Today the first step is forView(bets, the my_bets title string, the my_bets description string) with targetCircleColor hotOrange, textColor hotOrange and targetRadius 30, on a black 0.96 outer circle that cannot be cancelled. After the change the first step is step(activity, bets, those same two resource ids, BETS_COLOR, LIST_RADIUS). BETS_COLOR is R.color.hotOrange and LIST_RADIUS is 30, so the builder produces the same chain. Second, the vendor contacts step today has red and radius 40. After the change it is CONTACTS_COLOR with VENDOR_CONTACTS_RADIUS, which is again R.color.red and 40. Its own-profile counterpart keeps red with BUTTON_RADIUS, which is 25.

The repeat case also stays the same. With "VENDOR_PROFILE" already true, the present code reads the flag and returns before touching anything else. With the change, claimTour reads the same key, returns false without writing, and the method returns before any getString call.

Some comments need fixing. The file header now says the colors come from one set of constants and that the shared look comes from a single builder. The in-method comments about 0.96 alpha, text sizes and cancelable(false) move to the builder's javadoc, because they are no longer true of the call sites. The remark about set-before-start and interrupted tours moves to claimTour, where that behaviour now lives. The vendor method's comment about the 40 dp contacts step and the reused colors is rewritten in terms of the constants. The new comments also keep the existing note that nothing here checks the views for null. The builder passes the view straight to forView, as today.

Some edge cases need care. The TapTarget builder methods take color resource ids, and the file already passes R.color values directly, so int parameters and int constants are all that is needed. No annotation import is added, so there is no guess about which support package the project uses. R.color fields are ints in the app module, so using them as static field initialisers is safe. TapTargetSequence.targets is still called with varargs, as it is now.

A test should pin down the structure of the styled targets rather than the refactor itself. For each tour with the key unset, it should check that exactly five targets are built, in parameter order, each with the expected color for both circle and text and the expected radius: 30, 30, 30, 25, 25 for the own profile and 25, 40, 30, 30, 30 for the vendor. With the key already set, it should check that no resources are read and the key is not written again. A third case should show that setting one key does not suppress the other tour.

@@ -2,8 +2,9 @@
  * Holds two one-time guided tours for the profile screen, one for the user's own profile and one
  * for the vendor profile, each a five-step TapTargetSequence. Each tour has its own
  * PreferencesManager key, which is read before anything is built and set true before start(). The
- * two tours share per-feature colors (hotOrange for bets, green for forecasts, vkLoginBtn for
- * comments, red for contacts), so the same feature looks alike in both.
+ * two tours take per-feature colors (hotOrange for bets, green for forecasts, vkLoginBtn for
+ * comments, red for contacts) from one set of constants, so the same feature looks alike in both,
+ * and every step gets its shared look from a single builder.
  */
 package com.cs.forecast.tips;
 
@@ -31,90 +32,47 @@
     private final static String VENDOR_PROFILE_FLAG = "VENDOR_PROFILE";
 
     /**
+     * Per-feature colors, used for both the target circle and the text of a step. The first four
+     * appear in both tours and must stay shared.
+     */
+    private final static int BETS_COLOR = R.color.hotOrange;
+    private final static int FORECASTS_COLOR = R.color.green;
+    private final static int COMMENTS_COLOR = R.color.vkLoginBtn;
+    private final static int CONTACTS_COLOR = R.color.red;
+    private final static int FIND_USER_COLOR = R.color.awardPurple;
+    private final static int CREATE_DIALOG_COLOR = R.color.msgButton;
+
+    /**
+     * Target radii: content lists (bets, forecasts, comments), single buttons (find user, own
+     * contacts, create dialog), and the wider vendor contacts block.
+     */
+    private final static int LIST_RADIUS = 30;
+    private final static int BUTTON_RADIUS = 25;
+    private final static int VENDOR_CONTACTS_RADIUS = 40;
+
+    /**
      * Steps run in parameter order: bets, forecasts, comments, find, contacts; nothing here checks
      * the views for null.
      */
     public static void initMyProfile(Activity activity, View bets, View forecasts, View comments, View find, View contacts) {
-        // A true value means this tour was started before, so the method returns before any
-        // strings are loaded.
-        boolean flag = PreferencesManager.getFlag(MY_PROFILE_FLAG);
-        // Returning here skips the whole sequence, including any steps the user never reached in
-        // an interrupted earlier run.
-        if(flag) {
+        // Returning here skips the whole sequence before any strings are loaded, including any
+        // steps the user never reached in an interrupted earlier run.
+        if(!claimTour(MY_PROFILE_FLAG)) {
             return;
         }
-        // Set before start(), so if the user leaves mid-tour, the remaining steps are not offered
-        // on the next call.
-        PreferencesManager.setFlag(MY_PROFILE_FLAG, true);
-        // All five steps use a 0.96 outer alpha, 22 and 14 text and cancelable(false), so a tap
-        // outside the target does not dismiss a step. The three content lists (bets, forecasts,
-        // comments) use a 30 dp radius, while find and contacts use 25 dp.
+        // The three content lists (bets, forecasts, comments) use the list radius, while find and
+        // contacts use the button radius.
         new TapTargetSequence(activity)
-                .targets(TapTarget.forView(bets, activity.getString(R.string.tip_profile_activity_my_bets_title),
-                        activity.getString(R.string.tip_profile_activity_my_bets_descr))
-                        .outerCircleColor(R.color.black)
-                        .outerCircleAlpha(0.96f)
-                        .targetCircleColor(R.color.hotOrange)
-                        .titleTextSize(22)
-                        .descriptionTextSize(14)
-                        .textColor(R.color.hotOrange)
-                        .drawShadow(true)
-                        .cancelable(false)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(30),
-                        TapTarget.forView(forecasts, activity.getString(R.string.tip_profile_activity_my_forecasts_title),
-                                activity.getString(R.string.tip_profile_activity_my_forecasts_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.green)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.green)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(30),
-                        TapTarget.forView(comments, activity.getString(R.string.tip_profile_activity_my_comments_title),
-                                activity.getString(R.string.tip_profile_activity_my_comments_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.vkLoginBtn)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.vkLoginBtn)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(30),
-                        TapTarget.forView(find, activity.getString(R.string.tip_profile_activity_my_find_user_title),
-                                activity.getString(R.string.tip_profile_activity_my_find_user_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.awardPurple)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.awardPurple)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(25),
-                        TapTarget.forView(contacts, activity.getString(R.string.tip_profile_activity_my_contacts_title),
-                                activity.getString(R.string.tip_profile_activity_my_contacts_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.red)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.red)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(25))
+                .targets(step(activity, bets, R.string.tip_profile_activity_my_bets_title,
+                        R.string.tip_profile_activity_my_bets_descr, BETS_COLOR, LIST_RADIUS),
+                        step(activity, forecasts, R.string.tip_profile_activity_my_forecasts_title,
+                                R.string.tip_profile_activity_my_forecasts_descr, FORECASTS_COLOR, LIST_RADIUS),
+                        step(activity, comments, R.string.tip_profile_activity_my_comments_title,
+                                R.string.tip_profile_activity_my_comments_descr, COMMENTS_COLOR, LIST_RADIUS),
+                        step(activity, find, R.string.tip_profile_activity_my_find_user_title,
+                                R.string.tip_profile_activity_my_find_user_descr, FIND_USER_COLOR, BUTTON_RADIUS),
+                        step(activity, contacts, R.string.tip_profile_activity_my_contacts_title,
+                                R.string.tip_profile_activity_my_contacts_descr, CONTACTS_COLOR, BUTTON_RADIUS))
                 .start();
     }
 
@@ -124,82 +82,57 @@
      */
     public static void initVendorProfile(Activity activity, View dialog, View contacts, View bets, View forecasts, View comments) {
         // Only VENDOR_PROFILE_FLAG is checked; MY_PROFILE_FLAG has no effect on this tour.
-        boolean flag = PreferencesManager.getFlag(VENDOR_PROFILE_FLAG);
-        if(flag) {
+        if(!claimTour(VENDOR_PROFILE_FLAG)) {
             return;
         }
-        // As in initMyProfile(), writing the flag before start() means an interrupted tour is not
-        // resumed on a later call.
-        PreferencesManager.setFlag(VENDOR_PROFILE_FLAG, true);
-        // The dialog step uses msgButton at 25 dp, and contacts is red as in the own-profile tour
-        // but with a 40 dp radius instead of 25. Bets, forecasts and comments keep the same colors
-        // and 30 dp radius as in initMyProfile().
+        // The dialog step uses the button radius, and contacts shares its color with the
+        // own-profile tour but uses the wider vendor contacts radius. Bets, forecasts and comments
+        // use the same colors and list radius as in initMyProfile().
         new TapTargetSequence(activity)
-                .targets(TapTarget.forView(dialog, activity.getString(R.string.tip_profile_activity_vendor_create_dialog_title),
-                        activity.getString(R.string.tip_profile_activity_vendor_create_dialog_descr))
-                        .outerCircleColor(R.color.black)
-                        .outerCircleAlpha(0.96f)
-                        .targetCircleColor(R.color.msgButton)
-                        .titleTextSize(22)
-                        .descriptionTextSize(14)
-                        .textColor(R.color.msgButton)
-                        .drawShadow(true)
-                        .cancelable(false)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(25),
-                        TapTarget.forView(contacts, activity.getString(R.string.tip_profile_activity_vendor_contacts_title),
-                                activity.getString(R.string.tip_profile_activity_vendor_contacts_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.red)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.red)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(40),
-                        TapTarget.forView(bets, activity.getString(R.string.tip_profile_activity_vendor_bets_title),
-                                activity.getString(R.string.tip_profile_activity_vendor_bets_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.hotOrange)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.hotOrange)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(30),
-                        TapTarget.forView(forecasts, activity.getString(R.string.tip_profile_activity_vendor_forecasts_title),
-                                activity.getString(R.string.tip_profile_activity_vendor_forecasts_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.green)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.green)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(30),
-                        TapTarget.forView(comments, activity.getString(R.string.tip_profile_activity_vendor_comments_title),
-                                activity.getString(R.string.tip_profile_activity_vendor_comments_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.vkLoginBtn)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.vkLoginBtn)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(30))
+                .targets(step(activity, dialog, R.string.tip_profile_activity_vendor_create_dialog_title,
+                        R.string.tip_profile_activity_vendor_create_dialog_descr, CREATE_DIALOG_COLOR, BUTTON_RADIUS),
+                        step(activity, contacts, R.string.tip_profile_activity_vendor_contacts_title,
+                                R.string.tip_profile_activity_vendor_contacts_descr, CONTACTS_COLOR, VENDOR_CONTACTS_RADIUS),
+                        step(activity, bets, R.string.tip_profile_activity_vendor_bets_title,
+                                R.string.tip_profile_activity_vendor_bets_descr, BETS_COLOR, LIST_RADIUS),
+                        step(activity, forecasts, R.string.tip_profile_activity_vendor_forecasts_title,
+                                R.string.tip_profile_activity_vendor_forecasts_descr, FORECASTS_COLOR, LIST_RADIUS),
+                        step(activity, comments, R.string.tip_profile_activity_vendor_comments_title,
+                                R.string.tip_profile_activity_vendor_comments_descr, COMMENTS_COLOR, LIST_RADIUS))
                 .start();
     }
+
+    /**
+     * Reads the tour's key and, when it is not yet set, sets it true and reports that the tour may
+     * run. The key is written before the caller builds and starts the sequence, so if the user
+     * leaves mid-tour, the remaining steps are not offered on the next call.
+     */
+    private static boolean claimTour(String flagKey) {
+        if(PreferencesManager.getFlag(flagKey)) {
+            return false;
+        }
+        PreferencesManager.setFlag(flagKey, true);
+        return true;
+    }
+
+    /**
+     * Builds one step with the look shared by every step of both tours: a black outer circle at
+     * 0.96 alpha, 22 and 14 text, a shadow, a tinted transparent target and cancelable(false), so
+     * a tap outside the target does not dismiss it. The given color is used for both the target
+     * circle and the text. The view is passed on as is, without a null check.
+     */
+    private static TapTarget step(Activity activity, View view, int titleRes, int descrRes, int colorRes, int radius) {
+        return TapTarget.forView(view, activity.getString(titleRes), activity.getString(descrRes))
+                .outerCircleColor(R.color.black)
+                .outerCircleAlpha(0.96f)
+                .targetCircleColor(colorRes)
+                .titleTextSize(22)
+                .descriptionTextSize(14)
+                .textColor(colorRes)
+                .drawShadow(true)
+                .cancelable(false)
+                .tintTarget(true)
+                .transparentTarget(true)
+                .targetRadius(radius);
+    }
 }
